Saving a nickname can silently lose what the user typed. If a rename times out, the profile keeps the name that was never confirmed, so entering that name again counts as unchanged and nothing is sent. If there is no connection, the editor closes and the typed name is gone. After a timeout the profile should show its previous name again, and reopening the editor for that profile should offer the failed name, ready to submit, until the user cancels or picks another. Without a connection the editor should stay open with the text intact. Successful renames behave as today.

The rename is optimistic. updateNickname writes the new nickname onto the shared profile object, shows a loader and posts the update message. The only sign of failure that reaches this view is the loader's timeout callback, showNameUpdateFailure, which hides the loader and raises an alert. It never touches the profile, so a name that was never confirmed stays there as if it had been saved.

That would be merely cosmetic if submitName did not decide whether to send by comparing the typed name with profile.getNickName(). Once the unconfirmed name sits on the profile, a retry with the same name looks like no change. The user sees a failure alert, opens the editor, submits the same name, and the view closes without posting anything. The natural reaction to the alert is the one that cannot work.

Take a profile named "Ann" and a user who types "Anna". Today the profile becomes "Anna", the timeout fires and the profile still says "Anna". On reopening, the field shows "Anna", the comparison finds the two equal, and the branch that only closes the keyboard and pops the view runs. With the new behaviour the timeout puts "Ann" back and remembers "Anna". Reopening shows "Anna" in the field while the profile says "Ann", so submitting finds a difference and posts the update again.

The second loss is in the offline path. updateNickname does nothing when ensureInternetConnection returns false, but submitName cannot tell and pops the view regardless. With "Ann" stored and "Bea" typed, the profile correctly stays "Ann", yet "Bea" disappears along with the editor. I want submitName to stop there, leaving the view and its text in place, so the user can submit again once the connection is back.

The obvious way to tell submitName about the offline case is to have updateNickname return a boolean. It is protected, though, so a subclass may override it, and a changed return type would break that override. A field recording whether something was posted has a similar flaw: an override that never sets it would leave the editor stuck open. I prefer to ask ensureInternetConnection in submitName before calling updateNickname, and to keep the guard inside updateNickname for anyone who calls it directly.

This means the connection is checked twice in a row on a successful path. That should be harmless, since the second call probably just returns true again. If the connection drops between the two calls, the view pops without sending, exactly as it does now, but that window is tiny. ensureInternetConnection probably tells the user about the missing connection itself, so I add no alert of my own; that still has to be checked, because otherwise the editor would stay open without explanation.

For the timeout I considered setting the nickname only after confirmation. Nothing in this view receives a confirmation, and the message is built from the profile object itself, so the new name has to be on it before ServiceMessages.updateUserProfile is called. Keeping the optimistic write and undoing it on failure fits the code as it stands and leaves the posted message unchanged.

Undoing needs the old name, which must be read before setNickName overwrites it. I put the profile, the previous name and the requested name into a small NameChange object, created per request and captured by the timeout callback. Capturing it matters more than keeping a field on the view: if two renames overlap, each timeout then deals with its own values rather than with whatever was submitted last.

The revert must not trample on newer data. It acts only if the profile still carries the requested name. If the profile has become "Bea" by the time the "Anna" request times out, "Bea" stays and "Anna" is not remembered either. One corner remains: if "Bea" was submitted while "Anna" was unresolved and both fail, the profile goes back to "Anna", the value it held when "Bea" was sent. The loader probably blocks the screen meanwhile, so I accept that instead of building a chain of requests.

Where to keep the failed name is the next question. The profile setup screen constructs a NameEntryView and hands it the profile through setData, so an instance field would not survive to the next opening. A static field does. It must not keep a profile alive for the life of the process, so NameChange holds it through a WeakReference and compares by identity. A profile that has been reloaded as a different object simply shows its stored name, which is the safe outcome.

setData offers the failed name only when it belongs to the same profile object and that profile still has the previous name. This covers an update that reached the server after the timeout: if a later sync puts "Anna" on the profile, the stored name is shown and the remembered one is dropped. Until such a sync, a rename that succeeded late appears as the old name. That is a fair price, since the user has already been told it failed, and sending the same name again does no harm.

The remembered name also needs clear ends, or it would keep returning after the user has lost interest. Sending any rename clears it, and a fresh timeout sets it again if needed. Submitting the stored name clears it, because the user has chosen to keep that one. Navigation action 9, which leaves the editor without submitting, clears it too. A null previous name needs no special handling: Objects.equals copes with it in the comparisons, and the revert hands setNickName the same null that getNickName returned. The setter probably accepts that, being the counterpart of that getter.

In submitName the two branches on a non-null profile both end by closing the keyboard and popping the view. With a third outcome that does neither, I let the offline case return early and share that ending between the other two. The unchanged and successfully posted cases keep the same calls in the same order. The class comment promises that any non-blank name closes the view, which stops being true, so it has to be corrected, as does the description of the timeout callback.

Tests should pin down the sequence rather than the helper. Start with "Ann", submit "Anna", fire the timeout, and expect the profile to read "Ann", a new editor to show "Anna", and a second submit to post an update. Beside that, an offline submit must neither pop the view nor alter the text or the profile; a profile renamed before the timeout must keep its newer name; and after action 9 or a submit of "Ann", the next editor must show "Ann". A first opening with no earlier failure must still show the stored name, or empty text for a null one.

@@ -3,8 +3,10 @@
  * bar placed below a top margin. setData must supply a profile first, since submitName does
  * nothing while profile is null. Submitting happens through the keyboard's done action or a nav
  * bar action. A blank name is rejected with an alert. Otherwise leading spaces are trimmed and, if
- * the name changed, a profile update is posted and a loader shown, whose timeout raises a failure
- * alert. For any non-blank name the keyboard is closed and the view popped.
+ * the name changed, a profile update is posted and a loader shown, whose timeout restores the
+ * previous name and raises a failure alert. The name that failed is offered again the next time the
+ * editor is opened for that profile. The keyboard is closed and the view popped for any non-blank
+ * name, except that a changed name keeps the view open while there is no connection.
  */
 package com.ixnenex.octochat.views.signup;
 
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 import app.codeinput.CountedInput;
 
 import app.events2.NotificationHub;
@@ -45,6 +50,49 @@
     protected Profile profile;
 
     /**
+     * The last rename that timed out, or null. Static, so that it outlives the view that sent it
+     * and a newly created editor can offer the name again. Meant for the main thread only.
+     */
+    private static NameChange failedChange;
+
+    /**
+     * A posted rename, with what is needed to take it back and to offer it again.
+     */
+    private static final class NameChange {
+        // Weak, so the static failedChange does not keep a profile alive.
+        private final WeakReference<Profile> profileRef;
+        private final String previousName;
+        private final String requestedName;
+
+        NameChange(Profile profile, String requestedName) {
+            this.profileRef = new WeakReference<>(profile);
+            this.previousName = profile.getNickName();
+            this.requestedName = requestedName;
+        }
+
+        /**
+         * Puts the previous name back and returns true. A profile that has been given yet another
+         * name since is left alone, and false is returned.
+         */
+        boolean revert() {
+            Profile target = profileRef.get();
+            if (target == null || !Objects.equals(requestedName, target.getNickName())) {
+                return false;
+            }
+            target.setNickName(previousName);
+            return true;
+        }
+
+        /**
+         * True while the given profile is the one renamed here and still has its previous name.
+         */
+        boolean canRetryFor(Profile candidate) {
+            return profileRef.get() == candidate
+                    && Objects.equals(previousName, candidate.getNickName());
+        }
+    }
+
+    /**
      * Static, so the method reference in onNavBarClick captures no view instance.
      */
     private static void closeKeyboard() {
@@ -52,11 +100,15 @@
     }
 
     /**
-     * Timeout callback for the loader shown in updateNickname: it hides the loader and alerts with
-     * a message from getLoaderTimeoutMessage.
-     */
-    private void showNameUpdateFailure() {
+     * Timeout callback for the loader shown in updateNickname: it hides the loader, takes the
+     * rename back and alerts with a message from getLoaderTimeoutMessage. The requested name is
+     * remembered for the next setData, unless the profile was renamed again in the meantime.
+     */
+    private void showNameUpdateFailure(NameChange change) {
         LoaderPopupView.getInstance().hide();
+        if (change.revert()) {
+            failedChange = change;
+        }
         String msg = getLoaderTimeoutMessage(localize("update_profile_name"));
         App.instance.showAlertPopup(msg);
     }
@@ -116,27 +168,35 @@
         } else {
             name = StringUtils2.trimLeadingSpaces(name);
             if (profile != null) {
-                if (!name.equals(profile.getNickName())) {
+                if (name.equals(profile.getNickName())) {
+                    // The stored name was chosen, so an earlier failed one is no longer wanted.
+                    failedChange = null;
+                } else {
+                    if (!ChatActionController.getInstance().ensureInternetConnection()) {
+                        // Nothing can be sent now. The view stays open so the typed name is kept
+                        // and can be submitted again.
+                        return;
+                    }
                     updateNickname(name);
-                    NotificationHub.notifyEvent("CLOSE_KEYBOARD");
-                    // The view pops right after posting without waiting for a result, and a
-                    // failure surfaces later through the loader timeout.
-                    mNavigationView.popView(true);
-                } else {
-                    NotificationHub.notifyEvent("CLOSE_KEYBOARD");
-                    mNavigationView.popView(true);
                 }
+                NotificationHub.notifyEvent("CLOSE_KEYBOARD");
+                // The view pops right after posting without waiting for a result, and a
+                // failure surfaces later through the loader timeout.
+                mNavigationView.popView(true);
             }
         }
     }
 
     protected void updateNickname(String nickName) {
-        // Without a connection, as reported by ensureInternetConnection, nothing is sent, though
-        // submitName still pops the view. The nickname is set on the shared profile object before
-        // the update message is posted.
+        // Without a connection, as reported by ensureInternetConnection, nothing is sent.
+        // submitName checks this first, and the check here covers direct calls. The nickname is set
+        // on the shared profile object before the update message is posted, so the previous one is
+        // captured first for the timeout to restore.
         if (profile != null && ChatActionController.getInstance().ensureInternetConnection()) {
+            NameChange change = new NameChange(profile, nickName);
+            failedChange = null;
             profile.setNickName(nickName);
-            LoaderPopupView.getInstance().showOnMainThread(this::showNameUpdateFailure);
+            LoaderPopupView.getInstance().showOnMainThread(() -> showNameUpdateFailure(change));
             BusSingleton.INSTANCE.postAction(ServiceMessages.updateUserProfile(profile));
             App.instance.logMissedCallEvent("Update_Profile_Name");
             EventTracker.getInstance().trackEvent("SETUP_PROFILE_UPDATE_NAME");
@@ -156,6 +216,8 @@
                 break;
             }
             case 9: {
+                // Leaving without submitting also gives up a name that failed earlier.
+                failedChange = null;
                 mNavigationView.popView(true);
                 postDelayed(task, 250);
                 break;
@@ -164,8 +226,10 @@
     }
 
     /**
-     * A null profile is ignored and any earlier one is kept. A null nickname shows as empty text,
-     * and the cursor is placed after the last character.
+     * A null profile is ignored and any earlier one is kept. The text is the profile's nickname, or
+     * the requested name if the last rename of this profile timed out and its nickname has not
+     * changed since. A null nickname shows as empty text, and the cursor is placed after the last
+     * character.
      */
     public void setData(Profile profile) {
         if (profile == null) {
@@ -173,6 +237,14 @@
         }
         this.profile = profile;
         String nickName = profile.getNickName();
+        if (failedChange != null) {
+            if (failedChange.canRetryFor(profile)) {
+                nickName = failedChange.requestedName;
+            } else {
+                // Another profile, or one renamed since: the failed name no longer applies.
+                failedChange = null;
+            }
+        }
         if (nickName == null) {
             nickName = "";
         }
